The picker wheel can only be dragged or flung. Tapping a grey row above or below the middle band does nothing, although that is the obvious way to pick a neighbouring item. The app code can also only make the wheel jump to an item: the item changes with no motion and no scrolling notices.

Wanted: a tap on another visible row rolls the wheel to that item and settles there. Code can also ask for an animated move to an index, taking the short way round on a cyclic wheel. The existing `setCurrentItem(int)` keeps jumping exactly as it does today.

Today the gesture listener in the constructor handles only onDown, onScroll and onFling. A tap goes through onTouchEvent like any other touch. ACTION_DOWN stops the scroller and starts the scroll. ACTION_UP finds the scroller finished and calls settle, which sees an offset under half a pixel and sends the finish. The item under the finger is ignored. setCurrentItem(int) zeroes offset, calls changeItem and invalidates. That is an instant jump that never touches the Scroller, so scrolling listeners hear nothing and the user sees no movement.

The machinery for an animated move already exists. settle starts the Scroller with startScroll from 0 and resets lastScrollY. computeScroll feeds each step into doScroll while scrolling is true and no finger is down. doScroll advances currentItem every half row and notifies the changing listeners. When the Scroller finishes, computeScroll calls settle again. A roll to another row is the same thing with a larger distance. I therefore want one private helper, scrollRows(rows). It calls startScrolling, stops any running animation, resets lastScrollY and starts the Scroller. The distance is minus rows times itemHeight, minus the present offset. Subtracting the offset means the roll ends with offset back near zero on the target row, so the following settle normally only sends the finish. The duration grows with the distance as 200 plus 100 ms per row, capped at 600 ms. With 60 px rows and offset 0, rows 2 gives a scroll of -120 px over 400 ms: the items move up and the item two below becomes current.

I considered setting currentItem directly and animating only the offset back to zero, as settle does. That would fire one changing notice for the whole move and would need a new path for the drawing. Going through doScroll keeps the cyclic wrap, the clamping at the ends and the per-item notices exactly as drags and flings have them.

For the tap I add onSingleTapUp to the listener. onDraw places row i at center + i * itemHeight + offset, so the tapped row is round((y - center - offset) / itemHeight). Row 0 is the band itself and gets nothing new; the ACTION_UP branch settles as before. On a non-cyclic wheel, a tap on an empty row past either end is ignored. The detector reports onSingleTapUp from inside gestureDetector.onTouchEvent during ACTION_UP, while touching is still true. The ACTION_UP block then clears touching and, because the Scroller now runs, calls invalidate instead of settle. computeScroll picks the roll up from there, the same way it takes over a fling today. startScrolling inside scrollRows does nothing here because the down already started the scroll, so start and finish stay paired. onTouchEvent returns early when there are no items, so the tap path never sees an empty adapter.

For code I add setCurrentItem(index, animated). setCurrentItem(int) now delegates with false, and that path keeps the same wrapping, ignoring and jumping as today. The callers pass plain indices such as setCurrentItem(0) and setCurrentItem(value2), and they get the same result. With animated true, rows is index minus currentItem. On a cyclic wheel it is brought into the short way round: anything above count / 2 loses a count, and anything below -(count / 2) gains one. With 5 items, 0 to 4 gives rows 4, which becomes -1, so the wheel rolls one row back. 0 to 3 becomes -2, and 0 to 2 stays 2. With 4 items, 0 to 2 stays 2 and 0 to 3 becomes -1.

Two edge cases need care in the animated path. If a finger is down, computeScroll does nothing, and a roll started now would replay into doScroll after the drag had already moved the items. So while touching is set, the call falls back to the jump that happens today. If rows is 0 and nothing is scrolling, there is nothing to animate, and starting a roll would only send listeners a start and a finish for no movement. In that case the call returns without effect, just as a jump to the current item changes nothing visible. If rows is 0 while a fling or settle is running, scrollRows still runs. It stops that animation and rolls back onto the current item, and the finish arrives through settle as usual.

On a non-cyclic wheel the target index has already been range-checked, so the roll never asks doScroll to pass an end. The rounding of the distance can leave up to half a pixel. If that lands at item 0 with a positive offset, doScroll's end check zeroes it. Otherwise settle counts anything under 0.5 as rest.

Several comments need updating. The header says the user can drag or fling and lists only flings as starting the Scroller. The class Javadoc says the wheel is dragged or flung to another item. The lastScrollY comment says it is reset only before a fling or settle. All three get the tap or roll added.

A test should pin down a few behaviours. A tap one row below the band on a wheel at rest ends with currentItem one higher and offset 0, after exactly one start and one finish. A tap past the last item of a non-cyclic wheel changes nothing. setCurrentItem(4, true) on a 5-item cyclic wheel at 0 passes through one changing notice, 0 to 4, rather than four. setCurrentItem(index) still jumps with no scrolling notices.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of the adapter's text items with the current one in a band between two
- * lines, and lets the user drag or fling through them. Touch events feed a GestureDetector: drags
- * call doScroll directly, flings start the Scroller, and computeScroll replays the Scroller's
- * positions through doScroll while no finger is down. doScroll keeps offset within about half a
+ * lines, and lets the user drag, fling or tap through them. Touch events feed a GestureDetector:
+ * drags call doScroll directly, flings start the Scroller, a tap on another row rolls the Scroller
+ * to that row, and computeScroll replays the Scroller's positions through doScroll while no finger
+ * is down. doScroll keeps offset within about half a
  * row of rest by moving currentItem, and settle then animates the remainder back to zero.
  * Scrolling listeners hear a start on the first touch of a scroll and a finish once the offset
  * comes to rest; changing listeners hear each change of currentItem.
@@ -23,7 +24,8 @@
 
 /**
  * Vertical picker: shows the adapter's items around the current one, which sits in the middle
- * band. It is dragged or flung to another item and then settles on the nearest one.
+ * band. It is dragged, flung or tapped to another item, or rolled there from code, and then
+ * settles on the nearest one.
  */
 public class WheelView extends View {
     /**
@@ -51,8 +53,8 @@
      */
     private boolean touching;
     /**
-     * Scroller position last fed to doScroll; reset to 0 before each fling or settle because both
-     * start the Scroller at 0.
+     * Scroller position last fed to doScroll; reset to 0 before each fling, roll or settle because
+     * all of them start the Scroller at 0.
      */
     private int lastScrollY;
     private Scroller scroller;
@@ -86,6 +88,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows sit itemHeight apart around the centre, shifted by offset as in onDraw; a tap
+                // on any row but the middle one rolls the wheel to that item.
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+                int item = currentItem + rows;
+                if (rows != 0 && (cyclic || item >= 0 && item < getCount())) {
+                    scrollRows(rows);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Flings from 0 with bounds near half the int range, so the fling ends on its own
@@ -120,15 +134,34 @@
     }
 
     /**
-     * An index outside the items wraps round on a cyclic wheel and is ignored on another.
+     * An index outside the items wraps round on a cyclic wheel and is ignored on another. The item
+     * is shown at once, as with setCurrentItem(index, false).
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(index), but with animated true the wheel rolls to the item instead of
+     * jumping, the short way round on a cyclic wheel, and the scrolling listeners hear a start and a
+     * finish. While a finger is on the wheel the item is shown at once instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getCount();
         if (count == 0) return;
         if (cyclic) {
             // Wraps negatives too: with 5 items, -1 gives 4 and 7 gives 2.
             index = (index % count + count) % count;
         } else if (index < 0 || index >= count) {
+            return;
+        }
+        if (animated && !touching) {
+            int rows = index - currentItem;
+            if (cyclic) {
+                // With 5 items, going from 0 to 4 rolls one row back rather than four forward.
+                if (rows > count / 2) rows -= count; else if (rows < -(count / 2)) rows += count;
+            }
+            if (rows != 0 || scrolling) scrollRows(rows);
             return;
         }
         offset = 0;
@@ -196,6 +229,22 @@
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
+    }
+
+    /**
+     * Rolls the wheel by rows items, positive towards later ones, and lets computeScroll feed the
+     * Scroller through doScroll so the changing listeners hear each item passed. The distance also
+     * takes away the present offset, so the roll ends at rest on the target row and settle then
+     * sends the finish.
+     */
+    private void scrollRows(int rows) {
+        startScrolling();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // Example with 60 px rows and offset 0: rows 2 gives a 120 px scroll upwards over 400 ms.
+        scroller.startScroll(0, 0, 0, Math.round(-rows * itemHeight - offset),
+                Math.min(600, 200 + 100 * Math.abs(rows)));
+        invalidate();
     }
 
     // Settles on the current item, or tells the listeners the scroll is over once it has.
